The asset test proves each sound file decodes, but only for its first 4096 bytes. A file that is damaged further in, or cut short, still passes, and so does one whose header the audio backend cannot play, such as an odd channel layout. The music track is also tacked onto a space-joined string instead of being listed like the other files. The decode check should run each Ogg file to its end, reject files that are not mono or stereo or that report no sample rate, and list the music track alongside the menu and ride sets.

After the headless game shuts down, the test builds one string from MENU_FILES, RIDE_FILES and the literal "music/punksong.ogg". It splits that string on spaces and, for every name ending in ".ogg", opens an OggInputStream and asserts that a single read into a 4096-byte buffer returns a positive count. That proves the stream has a valid header and yields at least one block of PCM. It proves nothing about the rest of the file.

For the sound effects that is a real gap. A file truncated during export, or corrupt past its first page, decodes its opening fine and fails only when the game reaches that point. The header also carries information the test ignores. OggInputStream exposes getChannels() and getSampleRate(). A file with zero sample rate, or with a channel count other than one or two, is a file these sounds are probably not meant to be, and a structural test is the cheap place to catch it.

The music track is the other awkward spot. It exists only as a literal glued into a joined string, so it is easy to miss when the music changes. The join-and-split trick also breaks silently on any name with a space in it. I want a MUSIC_FILES array next to the other two. The loop then walks the three arrays directly, with no string round trip.

I move the per-file work into a private static helper, assertDecodes, placed next to assertLoaded so the two checks read as a pair. It opens the stream and checks that channels is 1 or 2 and that the sample rate is positive. It then reads 4096-byte blocks until read returns a non-positive count and keeps a running total. The stream's multi-byte read returns -1 once the stream is exhausted, so the loop ends at the end of the file. If the decoder hits corruption first, it throws and the test fails with that exception. The close moves into a finally block, so a failed assertion no longer leaks the stream. The assertion messages carry the file name plus what went wrong. For example, "sfx/hit.ogg has 6 channels" is more useful than the bare file name the current assertTrue passes.

The existing check must not get weaker. The old check passes when the first read returns more than zero. The new total is above zero exactly when the first read returns more than zero, because the loop stops at the first non-positive read. A file that passes the new check therefore passes the old one. The new check adds the end-of-stream, channel and sample-rate conditions on top.

Two examples. A healthy mono "sfx/tick.ogg" passes both today and after the change: the first read gives a positive count, channels is 1, and the loop runs until read gives -1. Now take an "sfx/ride.ogg" whose first page is intact but whose later pages are damaged. Today it passes after one read of 4096 bytes. After the change the decoder reaches the damaged pages inside the loop, throws, and the test fails on that file.

Decoding whole files, including the music track, costs more time than one block each. It is a one-off cost after the game has stopped, and it stays small next to booting the headless game. I keep the filter on names ending in ".ogg". The menu and ride lists mix textures, models and fonts with sounds, and only the Ogg files go through this decoder.

The header comment says the sound files are decoded directly. I extend it to say they are decoded to their end and their format is checked. The inline comment before the loop gets the same update. The old comment about a positive count meaning one block of PCM moves into the helper and is reworded for the running total. The asset-loading part of the test, with its waits on GameState and the assertLoaded calls, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the asset lists the game queues actually load. The menu set must be loaded once the
  * main menu shows, and the ride set once the ride loader has run and game over has opened. The
- * sound files are then decoded directly, since loading them headless does not prove they play.
+ * sound files are then decoded directly to their end, and their channel count and sample rate
+ * checked, since loading them headless does not prove they play.
  */
 package com.zalvonor.ridebmx;
 
@@ -29,9 +30,32 @@
 			"models/skydome.g3db", "models/map01.g3db", "sfx/gear.ogg", "sfx/grind.ogg", "sfx/railhit.ogg",
 			"sfx/hit.ogg", "sfx/tire.ogg", "sfx/land.ogg", "sfx/pow.ogg", "sfx/ambient.ogg", "sfx/ride.ogg"};
 
+	private static final String[] MUSIC_FILES = {"music/punksong.ogg"};
+
 	private static void assertLoaded(String[] files) {
 		for (String file : files) {
 			assertTrue(file, RideBmxGame.assets.isLoaded(file));
+		}
+	}
+
+	private static void assertDecodes(String file) throws Exception {
+		OggInputStream ogg = new OggInputStream(Gdx.files.classpath(file).read());
+		try {
+			// The sounds are meant to be mono or stereo; any other layout would load but not play.
+			int channels = ogg.getChannels();
+			assertTrue(file + " has " + channels + " channels", channels == 1 || channels == 2);
+			assertTrue(file + " has no sample rate", ogg.getSampleRate() > 0);
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			int count;
+			while ((count = ogg.read(buffer)) > 0) {
+				total += count;
+			}
+			// A positive total means at least one block of PCM came out of the stream, and the loop
+			// ending without an exception means the whole stream decoded.
+			assertTrue(file + " decoded no PCM", total > 0);
+		} finally {
+			ogg.close();
 		}
 	}
 
@@ -53,15 +77,14 @@
 		} finally {
 			game.stop();
 		}
-		// The headless backend does not decode sound, so each Ogg file is decoded here.
-		for (String file : (String.join(" ", MENU_FILES) + " " + String.join(" ", RIDE_FILES) + " music/punksong.ogg").split(" ")) {
-			if (!file.endsWith(".ogg")) {
-				continue;
+		// The headless backend does not decode sound, so each Ogg file is decoded here in full.
+		String[][] lists = {MENU_FILES, RIDE_FILES, MUSIC_FILES};
+		for (String[] list : lists) {
+			for (String file : list) {
+				if (file.endsWith(".ogg")) {
+					assertDecodes(file);
+				}
 			}
-			OggInputStream ogg = new OggInputStream(Gdx.files.classpath(file).read());
-			// A positive count means at least one block of PCM came out of the stream.
-			assertTrue(file, ogg.read(new byte[4096]) > 0);
-			ogg.close();
 		}
 	}
 }
